Switching category on the My Margins screen loses the user's place. Every category goes through the same scrolling list, so a newly chosen category opens wherever the previous one leaves the list, and going back to a long category means finding the row again. A category opened for the first time should start at its top, and one that is reopened should return to where it was left. Those places should also survive the activity being recreated. On a switch the new rows should simply appear, while updates within a category keep the current scroll position.

The screen has one margin list and one MarginsAdapter for its whole life. setupRecyclerView attaches that adapter during onCreate, and every state with non-null selectedMargins ends in marginAdapter.submitList, whichever category the margins belong to. The list therefore never learns that the category changes. It only sees new contents in the same adapter, and nothing in that path records a scroll position or resets one.

Take a category at index 0 with 40 margins, scrolled so that row 25 is at the top, and a category at index 1 with 12 margins. Today choosing index 1 submits 12 rows to the adapter that holds the 40. There is no row 25 to stay on, so the list probably settles somewhere near its end rather than at the first row. Choosing index 0 again submits the 40 rows, and the number 25 is not held anywhere, so the user has to look for the row once more.

What I want is a remembered position per category, and selectedCategoryIndex is the natural key. It arrives in the same state object as selectedMargins, and it already drives the spinner selection. A SparseArray of Parcelable keyed by that index fits, because a layout manager can hand out its state as a Parcelable and take it back, including the pixel offset of the first row. Keeping only a row number would make a half-visible row jump on return.

The harder part is timing. MarginsAdapter looks like a ListAdapter, which works out differences in the background when one non-null list replaces another. If I restore a position straight after submitList on the shared adapter, the layout may still run against the old rows. Going from 12 rows back to 40, a position of 25 is then out of range and gets dropped before the 40 rows arrive. Restoring right after submitList on the present adapter is therefore not dependable.

ListAdapter has a submitList variant with a completion callback, but these lines only use the one-argument form, and whether MarginsAdapter passes the other one through would have to be checked. I prefer a new MarginsAdapter for each category change. The first list given to a fresh ListAdapter is taken over at once, so the rows are in place before the next layout and the restored position has something to land on. An adapter that sets its rows synchronously behaves just as well here.

A fresh adapter per switch also means that rows of unrelated categories are no longer compared with each other. The user sees the new rows appear instead of one category being animated into another, which suits a change of content better. I considered keeping one adapter alive per category, but that holds every visited list in memory for little gain, since the view model supplies the margins again with each selection.

Within a category nothing should restart. An emission whose selectedCategoryIndex equals shownCategoryIndex goes to the existing adapter, exactly as now, so a refreshed list of the same category is still handled as an update and the scroll position is left alone. This matters because the spinner reports selections back to the view model, which can lead to a second emission for the category that is already displayed.

The order inside a switch is important. The old position has to be read while the old rows are still laid out, so rememberScrollPosition runs before the new adapter is attached. I also stop any running scroll first, otherwise a fling begun in the old category could carry on into the new one. With the example above, index 0 is stored at row 25, index 1 has no entry and opens at row 0, and choosing index 0 again brings row 25 back to the top.

For a category without an entry I call scrollToPosition(0) explicitly instead of relying on the new adapter to start at the top. If two switches happen before a layout pass, the layout manager can still be holding the restored state of the first one, and that would be applied to the second category. The explicit call cancels it. If a stored row no longer exists because a category has become shorter, a linear layout manager ignores the position and starts at the top, which is acceptable.

Recreation needs the same data, so the positions go into the instance state and are read back in onCreate before the first emission can arrive. The category on screen is recorded at that moment too. shownCategoryIndex starts as null in the new activity, which makes the first margins count as a switch and restores their position through the normal path. If the activity is recreated again before any margins arrive, rememberScrollPosition returns early and the stored entries are passed on untouched.

The RecyclerView would also save its own state, and that state knows nothing about categories. If the view model starts over on another index after the process is killed, the list could apply the old category's position to the wrong rows. Turning off isSaveEnabled for this one view leaves a single source for the position. The spinner's own saving is not touched.

marginAdapter can no longer be lazy, since it is replaced on each switch. A lateinit var is safe because the null shownCategoryIndex forces creation before the first submitList. Until margins arrive the list has no adapter at all, which looks the same as an empty one. The comments that say both adapters are attached in onCreate become wrong and need to follow. The dashboard opens this screen by its class alone, and that keeps working. One thing still has to be checked: rvMarginRecycler must do its own scrolling in the layout, because inside an outer scrolling container there would be no position in the list to remember.

A test should feed states through marginUiState and look at the first visible row. The useful cases are a long category scrolled down, then a first visit to another that must open at row 0, then the return to the earlier row; a second emission for the same index that keeps the position; a state with null selectedMargins that changes neither rows nor position; and a recreated activity in which both the displayed category and one visited earlier come back where they were.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's margins as a category spinner above a list of margin rows, both fed by the view
- * model's LiveData. onCreate puts the layout into the base screen, wires the header, attaches both
- * adapters and then starts observing. Choosing a spinner item sends its position to the view
+ * model's LiveData. onCreate puts the layout into the base screen, wires the header, attaches the
+ * spinner adapter and then starts observing. Choosing a spinner item sends its position to the view
  * model. Each marginUiState it emits then refills the spinner, sets its selection and submits the
- * matching margins to the list.
+ * matching margins to the list. The list remembers its scroll position for each category, also
+ * when the activity is recreated.
  */
 package com.ri.rechargeportal.presentation.margin
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -23,10 +26,18 @@
     private lateinit var binding: ActivityMyMarginsBinding
     private val viewModel: MyMarginsActivityViewModel by viewModel()
     /**
-     * Lazy, so the adapter is first built in setupRecyclerView, during onCreate, and
-     * preferenceHelper from BaseActivity is read then rather than at construction.
+     * Adapter of the category on screen. handleMarginUiState builds a new one whenever the category
+     * changes, so the rows of two categories are never diffed against each other.
      */
-    private val marginAdapter by lazy { MarginsAdapter(preferenceHelper) }
+    private lateinit var marginAdapter: MarginsAdapter
+    /**
+     * Index of the category whose margins are in the list, null until the first margins arrive.
+     */
+    private var shownCategoryIndex: Int? = null
+    /**
+     * Layout state of the list for each category that was opened, keyed by category index.
+     */
+    private var scrollPositions = SparseArray<Parcelable>()
     /**
      * Starts with no categories, and handleMarginUiState is its only source of data.
      */
@@ -48,11 +59,17 @@
 
         initHeader()
         initClickListeners()
-        // The adapters are attached before observeViewModel, so the first emitted state reaches
-        // adapters already bound to their views.
-        setupRecyclerView()
+        // The saved scroll positions are read and the spinner adapter is attached before
+        // observeViewModel, so the first emitted state finds both in place.
+        setupRecyclerView(savedInstanceState)
         setupSpinner()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putSparseParcelableArray(KEY_SCROLL_POSITIONS, scrollPositions)
     }
 
     private fun initHeader() {
@@ -74,8 +91,35 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(savedInstanceState: Bundle?) {
+        // The view's own saved state does not know the category, so scrollPositions replaces it.
+        binding.rvMarginRecycler.isSaveEnabled = false
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_POSITIONS)?.let {
+            scrollPositions = it
+        }
+    }
+
+    private fun attachMarginAdapter(categoryIndex: Int) {
         binding.rvMarginRecycler.adapter = marginAdapter
+        shownCategoryIndex = categoryIndex
+        restoreScrollPosition(categoryIndex)
+    }
+
+    private fun rememberScrollPosition() {
+        val categoryIndex = shownCategoryIndex ?: return
+        binding.rvMarginRecycler.layoutManager?.onSaveInstanceState()?.let {
+            scrollPositions.put(categoryIndex, it)
+        }
+    }
+
+    private fun restoreScrollPosition(categoryIndex: Int) {
+        val scrollPosition = scrollPositions.get(categoryIndex)
+        if (scrollPosition == null) {
+            // Also cancels a restored position that has not been laid out yet.
+            binding.rvMarginRecycler.scrollToPosition(0)
+        } else {
+            binding.rvMarginRecycler.layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
     }
 
     private fun setupSpinner() {
@@ -115,9 +159,22 @@
         binding.spinner.setSelection(uiState.selectedCategoryIndex)
         // A null selectedMargins keeps the list that was last submitted.
         uiState.selectedMargins?.let {
+            val categoryIndex = uiState.selectedCategoryIndex
+            val categoryChanged = categoryIndex != shownCategoryIndex
+            if (categoryChanged) {
+                // The old category's position is read while its rows are still laid out.
+                binding.rvMarginRecycler.stopScroll()
+                rememberScrollPosition()
+                marginAdapter = MarginsAdapter(preferenceHelper)
+            }
             marginAdapter.submitList(it)
+            if (categoryChanged) {
+                attachMarginAdapter(categoryIndex)
+            }
         }
     }
 
-
+    private companion object {
+        const val KEY_SCROLL_POSITIONS = "scroll_positions"
+    }
 }
